The palette offers each colour step only as a separately named property, so code that works out a step at run time, for instance from a state or a loop, has to write its own mapping from number to property. Let callers pick a step of any palette range by its number, and reject a number the range does not have with a clear error. Existing properties keep working.

Every colour step on the palette is a getter with the number baked into its name: blue10 reads blue.color10, whiteTint100 reads whiteTint.color100. That reads well when the step is known while writing the code. When the step is a value, nothing here accepts it, so the caller needs its own branch over ten or eleven names. The need is real in this program: one theme already resolves its tokens through its own Palette.resolve extension, with a colour name and a step passed as strings, such as "neutral" and "90".

I put the lookup on the ranges, as an extension called colorAt on ColorRange10 and another on ColorRange11. The alternative is a function on Palette that takes a colour name and a step, but that adds a second string key to get wrong, and a member called resolve with two string parameters would take precedence over that theme's extension and change what its calls return. Going through the range keeps the colour choice checked by the compiler and leaves only the number to check at run time. It also works for a range that is not part of any palette yet. I leave the return type inferred, as the flat getters do, so the result has whatever type the steps themselves have.

The two range types need separate functions because only the eleven-step one has color0. With blue.colorAt(60) the caller gets blue.color60. With whiteTint.colorAt(100) it gets whiteTint.color100, the same value the whiteTint100 getter returns today, and whiteTint.colorAt(0) gives whiteTint.color0. Before this, a variable holding 60 could not be turned into a token without a hand-written branch.

The main decision is what to do with a number that is not a step. Rounding 55 to a neighbour would hide a mistake and show a slightly wrong colour, and returning null would push a check onto every caller for what is almost always a programming error. So blue.colorAt(55) throws IllegalArgumentException, and the message carries the offending number and the accepted range. The same goes for blue.colorAt(0), since a ten-step range starts at 10; the two messages differ in their lower bound for that reason. Negative numbers and anything above 100 end up in the same branch.

The existing getters stay as they are, and their comment gains a pointer to the lookup so that someone reading about the flat properties finds it. A test should compare every accepted number with the matching property on one range of each kind, because a slip in one of these branches would compile and simply return the wrong shade. It should also pin down that 0 is refused by a ten-step range but accepted by an eleven-step one, and that 55 and 110 are refused by both.

@@ -81,7 +81,8 @@
     /**
      * Each flat property is a getter, not a stored field: it reads the matching step of its range
      * on every access, so it always reflects the range given to the constructor or to copy().
-     * Ten-step ranges expose steps 10 through 100.
+     * Ten-step ranges expose steps 10 through 100. When the step is only known at run time, use
+     * colorAt on the range instead, as in palette.blue.colorAt(step).
      */
     val blue10
         get() = blue.color10
@@ -463,6 +464,43 @@
 }
 
 /**
+ * Returns a step of a ten-step range by its number, so blue.colorAt(60) reads blue.color60. Any
+ * number other than 10, 20 and so on up to 100 throws IllegalArgumentException; it is never
+ * rounded to a neighbouring step.
+ */
+public fun ColorRange10.colorAt(step: Int) = when (step) {
+    10 -> color10
+    20 -> color20
+    30 -> color30
+    40 -> color40
+    50 -> color50
+    60 -> color60
+    70 -> color70
+    80 -> color80
+    90 -> color90
+    100 -> color100
+    else -> throw IllegalArgumentException("Unknown step $step, expected a multiple of 10 from 10 to 100")
+}
+
+/**
+ * Same lookup for an eleven-step range, which also accepts step 0.
+ */
+public fun ColorRange11.colorAt(step: Int) = when (step) {
+    0 -> color0
+    10 -> color10
+    20 -> color20
+    30 -> color30
+    40 -> color40
+    50 -> color50
+    60 -> color60
+    70 -> color70
+    80 -> color80
+    90 -> color90
+    100 -> color100
+    else -> throw IllegalArgumentException("Unknown step $step, expected a multiple of 10 from 0 to 100")
+}
+
+/**
  * Built once, when this file's top-level properties are initialized. defaultPaletteColors passes
  * every range to Palette explicitly, so none of the constructor defaults that read defaultPalette
  * are evaluated while this value is still being created. A later Palette() with no arguments takes
